The mute and speaker buttons on the outgoing-call overlay always start in their "off" look, and after that they only change when tapped here. If the microphone is already muted or the speaker already on when the screen appears, the buttons show the wrong state, and the first tap seems to do nothing. The same happens after using the top strip to reach the screen underneath and change audio there. The buttons should always show the real microphone and speaker state: when the overlay appears, when a new start arrives, when the full screen comes back from the strip, and when the call connects.

Right now the overlay has no idea of the audio state until the user taps one of its own buttons. The mute and speaker icons come from the inflated layout, so they start as whatever the layout holds, which is the outlined look. The onClick branches for R.id.btn_mute and R.id.btn_speaker are the only places that change those icons. Each branch reads the current state from AudioManager, flips it, and then sets a hard-coded drawable and border: ic_mute_select with number_fill when it has just muted, ic_mute with number_border when it has just unmuted, and the same pattern with ic_speaker_select and ic_speaker.

This logic assumes the screen starts from a known state and that nothing else touches audio routing. Both assumptions fail on real devices. The overlay sits on top of the system call UI. It also deliberately steps aside: the keypad, add-call, FaceTime and contact buttons swap the full view for the thin strip so the user can work with what is underneath. If the user turns the speaker on in the system dialer while the strip is showing, and then taps TapToBackLayout to return, our speaker icon still shows whatever it showed before.

Here is a concrete case. The microphone is already muted when the service starts. Today the mute button is drawn outlined. The first tap finds isMicrophoneMute() true, goes into the else branch, unmutes, sets MODE_NORMAL, and draws the outlined icon again. The user saw "not muted", tapped, and still sees "not muted". In reality the call went from muted to unmuted without any visible change. With the new behaviour the button is drawn filled as soon as the overlay appears. The same tap unmutes the microphone and switches the button to outlined, so the screen matches what happened.

The fix is to treat AudioManager as the single source of truth for both buttons and to redraw from it at the moments when the overlay's picture may be stale. I want two small drawing methods, showMuteState(boolean) and showSpeakerState(boolean). Each picks the selected or plain drawable and the fill or border background from one boolean, so there is one place that knows the pairing of icon and border. A third method, refreshAudioButtons, asks AudioManager for isMicrophoneMute() and isSpeakerphoneOn() and passes the answers to those two. I place them next to getStatusBarHeight, among the other helpers of the service.

The toggle branches keep their structure: the half-second sleep, the check on the current state, setMode before or after the mute or speaker call, all as today. Only the drawing changes. Instead of drawing the state the code intended to set, each branch calls the matching show method with whatever AudioManager reports after the change. On a normal device that is the same drawable as before. When a device ignores the request, the button now stays on the state the device actually has, instead of claiming a change that did not happen. I mend the comment above the mute toggle so it no longer says the branch itself picks the filled or outline icon. The speaker comment only says it is the same toggle as mute, so it stays true.

Then there are the refresh points. The first is in onCreate, just before the full view is added to the window manager, so that the window never animates in with stale icons. The views are all found earlier in onCreate, so img_mute, img_speaker and both border layouts are set by then. The second is at the end of onStartCommand, after the timer starts. A second start command reuses the same overlay, because onCreate runs only once per service instance, and the audio state may have changed in between.

The third refresh point is the TapToBackLayout branch, right after the full view is added back and isBack is cleared. That is exactly the moment after the user may have changed routing elsewhere. The fourth is the OFFHOOK case of MyPhoneStateListener. When an outgoing call connects, the platform often resets routing on its own, and the listener is the only signal this service has of that moment.

I considered storing my own booleans for muted and speaker on, updating them on each tap and drawing from them. That only repeats the problem in a new place: the fields would be as blind to outside changes as the icons are now. I also considered polling AudioManager on a Handler, but that wakes the service constantly for an event that matters only at a few known moments. Refreshing at those moments costs two getter calls each time.

I also considered leaving the hard-coded drawables in the toggle branches and only adding the refresh calls elsewhere. That would leave two copies of the drawable and border pairing that could drift apart, and the branches would still draw the intended state rather than the real one. Routing everything through the show methods removes the duplication and makes the toggle and the refresh behave the same way.

There are threading and lifetime questions. The listener is created inside a Runnable posted to a Handler that was built on the main thread, so its callbacks probably arrive on the main looper, and touching the ImageViews from onCallStateChanged is then safe. The call-state listener is also unregistered in onDestroy, so no OFFHOOK redraw runs after the service has stopped.

The back key is a different case. When the Backpress extra is true, finish() removes the overlay but the service keeps running and so does the listener. finish() sets root and root1 to null, but it leaves img_mute and the other child fields alone. A later OFFHOOK redraw therefore sets images on detached views, which does nothing visible and cannot throw. I do not add a guard for that, because the fields are never nulled.

Nothing a caller relies on changes. The broadcast receiver starts the service by class name with the same extras as before, onStartCommand reads them the same way and still returns START_NOT_STICKY, and the decline path still resets speaker, microphone and mode before calling finish() and stopSelf(). The new methods are private, so no other class gains or loses anything. The casts to BitmapDrawable stay exactly as they were, so the drawables must still be bitmaps, as they already had to be.

A test should pin down the following. Starting the service while the microphone is muted shows the filled mute icon and number_fill border. Starting it with the speaker on shows ic_speaker_select. Tapping mute from that muted state leaves the microphone unmuted and the icon outlined. Turning the speaker on while the strip is showing and then tapping the strip shows the selected speaker icon. A reported off-hook state redraws both buttons from AudioManager. With the audio state unchanged outside the screen, the tap sequence should give the same icons as today, step by step.

@@ -118,6 +118,9 @@
                 mWindowManager.addView(root, mLayoutParams);
                 mWindowManager.removeView(root1);
                 isBack = false;
+                // Speaker or mute may have been changed underneath while the strip was showing,
+                // so the buttons are drawn again from the real audio state.
+                refreshAudioButtons();
                 break;
             case R.id.btn_mute:
                 try {
@@ -126,24 +129,17 @@
                 }
                 AudioManager audio;
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Toggles on the current microphone state: muting also puts the audio mode in-call
-                // and shows the filled icon and border, while unmuting returns the mode to normal
-                // and shows the outline ones.
+                // Toggles on the current microphone state: muting also puts the audio mode in-call,
+                // while unmuting returns the mode to normal. The icon and border then follow the
+                // state the audio manager reports, filled when muted and outlined otherwise.
                 if (audio.isMicrophoneMute() == false) {
                     audio.setMode(AudioManager.MODE_IN_CALL);
                     audio.setMicrophoneMute(true);
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute_select);
-                    Bitmap b = drawable.getBitmap();
-                    img_mute.setImageBitmap(b);
-                    ic_btn_mute_border.setBackgroundResource(R.drawable.number_fill);
                 } else {
                     audio.setMicrophoneMute(false);
                     audio.setMode(AudioManager.MODE_NORMAL);
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_mute);
-                    Bitmap b = drawable.getBitmap();
-                    img_mute.setImageBitmap(b);
-                    ic_btn_mute_border.setBackgroundResource(R.drawable.number_border);
-                }
+                }
+                showMuteState(audio.isMicrophoneMute());
                 break;
             case R.id.btn_speaker:
                 try {
@@ -157,18 +153,11 @@
                 if (audioManager.isSpeakerphoneOn() == false) {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     audioManager.setSpeakerphoneOn(true);
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker_select);
-                    Bitmap b = drawable.getBitmap();
-                    img_speaker.setImageBitmap(b);
-                    ic_btn_speaker_border.setBackgroundResource(R.drawable.number_fill);
                 } else {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
-                    BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker);
-                    Bitmap b = drawable.getBitmap();
-                    img_speaker.setImageBitmap(b);
-                    ic_btn_speaker_border.setBackgroundResource(R.drawable.number_border);
-                }
+                }
+                showSpeakerState(audioManager.isSpeakerphoneOn());
                 break;
             case R.id.btn_call_decline:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -371,6 +360,9 @@
                 this.mLayoutParams.windowAnimations = android.R.style.Animation_Activity;
                 break;
         }
+        // The buttons are drawn from the real audio state before the window appears, so a call
+        // that is already muted or on speaker does not show the outline icons.
+        refreshAudioButtons();
         if (null != root) {
             mWindowManager.addView(root, this.mLayoutParams);
         }
@@ -395,6 +387,38 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Draws the mute button as selected, with the filled border, when muted is true, and as the
+     * plain icon with the outline border otherwise.
+     */
+    private void showMuteState(boolean muted) {
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(),
+                muted ? R.drawable.ic_mute_select : R.drawable.ic_mute);
+        img_mute.setImageBitmap(drawable.getBitmap());
+        ic_btn_mute_border.setBackgroundResource(muted ? R.drawable.number_fill : R.drawable.number_border);
+    }
+
+    /**
+     * Draws the speaker button as selected, with the filled border, when speakerOn is true, and as
+     * the plain icon with the outline border otherwise.
+     */
+    private void showSpeakerState(boolean speakerOn) {
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(),
+                speakerOn ? R.drawable.ic_speaker_select : R.drawable.ic_speaker);
+        img_speaker.setImageBitmap(drawable.getBitmap());
+        ic_btn_speaker_border.setBackgroundResource(speakerOn ? R.drawable.number_fill : R.drawable.number_border);
+    }
+
+    /**
+     * Reads the microphone and speakerphone state from the audio manager and redraws both
+     * buttons to match, whatever changed them.
+     */
+    private void refreshAudioButtons() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        showMuteState(audioManager.isMicrophoneMute());
+        showSpeakerState(audioManager.isSpeakerphoneOn());
     }
 
     /**
@@ -510,6 +534,9 @@
                     break;
                 case 2:
                     Log.d("DEBUG", "OFFHOOK" + incomingNumber);
+                    // The system may change audio routing when the call goes off-hook, so the
+                    // buttons are drawn again from the audio manager.
+                    refreshAudioButtons();
                     break;
             }
         }
@@ -552,6 +579,9 @@
         txt_sec.setBase(SystemClock.elapsedRealtime());
         txt_sec.start();
         Log.i("Timer","Done");
+        // A later start reuses the same overlay, so the buttons are drawn again from the current
+        // audio state.
+        refreshAudioButtons();
         // START_NOT_STICKY means the system does not recreate the service, and with it the
         // overlay, if the process is killed.
         return START_NOT_STICKY;
